Switching the gift-amount mode on the mic seat list rebinds every row from scratch. Each occupied seat reloads its avatar and downloads and restarts its circle and hat SVGA animations just to show or hide one small row. Other frequent seat changes, such as a new gift total, a mute toggle or a selection change, can also only be shown through a full rebind. The list should support lightweight refreshes for these cases: only the affected views change, and avatars and running animations stay as they are. The existing mode switch must keep its current visible result.

Today `convert` is the only binding path, and it does everything for a seat in one pass. It sets the position number and the select and mute markers. For an empty seat it loads a mic image and hides the gift, circle, hat and voice views. For an occupied seat it loads the bordered avatar through `ImageLoader2` and shows or hides the gift row from `recMode == 1`. It also calls `SvgaPlayHelper.downloadAndPlay` once for the circle and once for the hat whenever those URLs are set.

`setRecMode` stores the new mode and calls `notifyDataSetChanged`. So a mode switch runs that whole pass for every visible row, even though the only view that depends on `recMode` is `gift_rec_ll` in the occupied branch. Take eight seats where three are occupied and all three wear a hat. Moving `recMode` from 1 to 0 today runs eight full binds. That means three avatar loads through the border transform, three hat `downloadAndPlay` calls with their animations restarted, and a circle restart for any seat that has one. All of that work only hides three small gift rows. `notifyDataSetChanged` also gives the item animator no hint about what changed.

The same cost applies to other seat state that changes often in a live room. This includes the gift total behind `getGiftRecAmt`, `getMuteStatus` and `isSelect`. The adapter gives callers no way to say that only one of these moved. Their only option is a plain `notifyItemChanged` or a data-set refresh, and both end in `convert` and both restart the animations.

RecyclerView already has the mechanism for this: change payloads. When a row is notified with a payload, the three-argument `onBindViewHolder` receives it, and the adapter can update only the views that payload concerns. I will override that method here. I am not relying on a payload hook inside `BaseQuickAdapter`, because the three-argument `onBindViewHolder` is plain RecyclerView API and stays overridable whatever the adapter library does internally. I will define four private string payloads: one for the rec mode, one for the gift amount, one for mute and one for select.

The override has three paths. An empty payload list goes straight to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal `convert` exactly as today. A list that contains anything other than my four payloads, or a position outside `mData`, goes to the two-argument `super.onBindViewHolder(holder, position)`. That path always performs a full bind, so an unknown payload can never leave a row stale. I call the two-argument form on purpose. Some versions of the adapter library route non-empty payloads to a hook that does nothing by default, so forwarding the payload list to super could skip the bind entirely. The third path handles a list made only of known payloads. There I take the bean from `mData` and apply each payload in turn. RecyclerView may merge several notifications into one list, so the loop has to handle, for example, both gift and mute in a single call.

To keep full and partial binds from drifting apart, I will move the pieces of `convert` that payloads touch into small private helpers. `bindSelect` and `bindMute` are the two visibility toggles as they are now. `bindGiftRow` shows `gift_rec_ll` only when the seat is occupied and `recMode == 1`. That is exactly the current pair of behaviours: false in the `getUid() == 0` branch, and `recMode == 1` in the other branch. `bindGiftAmount` writes the formatted `getGiftRecAmt()` into `gift_rec_tv` for occupied seats only, which matches the current code setting that text only in the occupied branch. `convert` will call these helpers at the same points where it used the inline code, so a full bind produces the same views as before.

For the partial gift-row update, the seat's uid matters. An empty seat must keep its gift row hidden even when `recMode` becomes 1, and folding the uid check into `bindGiftRow` guarantees that. For the partial gift-amount update, I skip empty seats. Today their `gift_rec_tv` is never written, and keeping that avoids filling a hidden view with a zero or stale value that nothing reads.

`setRecMode` will keep storing the value. Instead of `notifyDataSetChanged` it will call `notifyItemRangeChanged(0, mData.size(), PAYLOAD_REC_MODE)`. In the eight-seat example the same switch from 1 to 0 now produces eight payload binds. Each one only re-evaluates `gift_rec_ll`: the three occupied seats hide it and the five empty seats keep it hidden. No avatar loads and no animation restarts happen, and the visible result matches what the full rebind produced. Going back from 0 to 1 shows the row on the three occupied seats. Their `gift_rec_tv` still holds the amount from the last full or gift bind, because hiding the row never cleared it. The range covers only the seat rows, which is right because the gift row exists only on seats. The caller in the voice room screen only calls `setRecMode` when the mode differs from `getRecMode()`, and it keeps working unchanged.

For the other payloads I will add three public methods: one for a seat's gift total, one for its mute state and one for its selection. The caller updates the bean and then calls the method with the seat position. Each method ignores positions outside `mData` and otherwise calls `notifyItemChanged(position, payload)`. Position and data index are treated as the same thing here. `convert` already makes that assumption when it numbers seats from `getAdapterPosition() + 1` and compares the adapter position with `mData.size() - 1`, and the adapter probably never has a header. The bounds check in the bind override uses the same convention.

Some things are out of scope for partial updates. A seat that gains or loses a user changes almost every view: the avatar, name, colours, boss view and animations. That still needs a plain `notifyItemChanged` or data refresh, and it still goes through `convert`. The same holds for a seat being closed or opened, and for changes to the hat or circle. The payload path deliberately covers only state that lives in a single view.

I am leaving the `recMode` field public and assignable. Its comment will now say that assigning it directly skips the partial refresh that `setRecMode` performs, rather than a rebind. The class comment's line that `setRecMode` rebinds every row also becomes false, so I will reword it to describe the partial refresh. The only new import needed is `java.util.List` for the override's signature.

The `AppCompatActivity` cast in the animation code is untouched and still happens only during full binds. The payload path never reaches `SvgaPlayHelper`, so it adds no new way for that cast to fail.

A test should pin down a few things. After `setRecMode(0)` on an adapter with occupied and empty seats, no occupied row should see a new avatar load or `downloadAndPlay` call, and every `gift_rec_ll` should be hidden. After `setRecMode(1)`, only occupied rows should show the row. A mute notification should flip `mute_iv` and nothing else. A bind that carries a merged list with gift and select should apply both. A bind with a foreign payload should fall back to a full `convert`. A notification with a position of -1 or `mData.size()` should do nothing.

@@ -3,8 +3,9 @@
  * shows a closed or default mic image and hides the gift, circle, hat and voice views; the last
  * empty seat also gets its own label, colour and boss view. An occupied seat shows the user's
  * white-bordered avatar, name and gift amount, plus optional SVGA circle and hat animations. The
- * recMode field decides whether occupied seats show the gift amount, and setRecMode rebinds every
- * row when it changes.
+ * recMode field decides whether occupied seats show the gift amount. setRecMode and the seat
+ * notify methods refresh rows with payloads, so only the affected views change and avatars and
+ * running animations are kept; any other change still goes through a full bind.
  */
 package com.synofen.app.ui.party.adapter;
 
@@ -27,13 +28,24 @@
 import app.util.NumberFormatUtils;
 import app.util.SvgaPlayHelper;
 
+import java.util.List;
+
 public class MikeAdapter extends BaseQuickAdapter<LiveInfoResponse.MikeBean, BaseViewHolder> {
 
     /**
      * The gift-amount row of an occupied seat is shown only while this equals 1, and it starts at
-     * 1. Assigning the field directly skips the rebind that setRecMode performs.
+     * 1. Assigning the field directly skips the partial refresh that setRecMode performs.
      */
     public int recMode = 1;
+
+    /**
+     * Payloads for partial refreshes. A row bound with only these payloads updates the matching
+     * views and keeps its avatar and running SVGA animations as they are.
+     */
+    private static final String PAYLOAD_REC_MODE = "mike_rec_mode";
+    private static final String PAYLOAD_GIFT = "mike_gift";
+    private static final String PAYLOAD_MUTE = "mike_mute";
+    private static final String PAYLOAD_SELECT = "mike_select";
 
     public MikeAdapter() {
         super(R.layout.item_mike);
@@ -46,16 +58,9 @@
         // Position 0 shows "1" and position 7 shows "8".
         helper.setText(R.id.pos_tv, String.valueOf(helper.getAdapterPosition() + 1));
 
-        if (item.isSelect()) {
-            helper.setVisible(R.id.select_view, true);
-        } else {
-            helper.setVisible(R.id.select_view, false);
-        }
-
-        if (item.getMuteStatus() == 1)
-            helper.setVisible(R.id.mute_iv, true);
-        else
-            helper.setVisible(R.id.mute_iv, false);
+        bindSelect(helper, item);
+
+        bindMute(helper, item);
 
         // uid 0 marks an empty seat. Each view toggled in one branch is also set in the other,
         // because rows are recycled between empty and occupied seats.
@@ -68,7 +73,7 @@
                 ImageLoader2.with(mContext)
                         .load(R.mipmap.default_mike)
                         .into((ImageView) helper.getView(R.id.avatar_iv));
-            helper.setVisible(R.id.gift_rec_ll, false);
+            bindGiftRow(helper, item);
             helper.setVisible(R.id.circle_svga, false);
             helper.setVisible(R.id.svga_hat, false);
             helper.setVisible(R.id.yuyin_lav, false);
@@ -106,9 +111,9 @@
                     .error(R.mipmap.default_avatar)
                     .into((ImageView) helper.getView(R.id.avatar_iv));
             helper.setVisible(R.id.boss_lav, false);
-            helper.setVisible(R.id.gift_rec_ll, recMode == 1);
+            bindGiftRow(helper, item);
             helper.setVisible(R.id.avatar_iv, true);
-            helper.setText(R.id.gift_rec_tv, NumberFormatUtils.formatWanDecimal(item.getGiftRecAmt()));
+            bindGiftAmount(helper, item);
             helper.setText(R.id.name_tv, item.getUserName());
             // The circle and hat animations play through SvgaPlayHelper, which needs mContext cast
             // to AppCompatActivity; any other context type makes the cast throw
@@ -135,15 +140,94 @@
     }
 
     /**
-     * Stores the mode and calls notifyDataSetChanged, so every visible row rebinds and applies the
-     * new gift-row visibility.
+     * Stores the mode and refreshes every seat row with a rec-mode payload, so only the gift-row
+     * visibility is re-applied and avatars and animations are left alone.
      */
     public void setRecMode(int recMode) {
         this.recMode = recMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_REC_MODE);
     }
 
     public int getRecMode() {
         return recMode;
     }
+
+    /**
+     * Call after changing the gift amount of the seat at position; only its gift text is updated.
+     */
+    public void notifySeatGiftChanged(int position) {
+        notifySeat(position, PAYLOAD_GIFT);
+    }
+
+    /**
+     * Call after changing the mute status of the seat at position; only its mute icon is updated.
+     */
+    public void notifySeatMuteChanged(int position) {
+        notifySeat(position, PAYLOAD_MUTE);
+    }
+
+    /**
+     * Call after changing the selection of the seat at position; only its select view is updated.
+     */
+    public void notifySeatSelectChanged(int position) {
+        notifySeat(position, PAYLOAD_SELECT);
+    }
+
+    private void notifySeat(int position, String payload) {
+        if (position < 0 || position >= mData.size())
+            return;
+        notifyItemChanged(position, payload);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Unknown payloads or rows outside the seats fall back to a full bind.
+        if (position < 0 || position >= mData.size() || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        LiveInfoResponse.MikeBean item = mData.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_REC_MODE.equals(payload))
+                bindGiftRow(holder, item);
+            else if (PAYLOAD_GIFT.equals(payload))
+                bindGiftAmount(holder, item);
+            else if (PAYLOAD_MUTE.equals(payload))
+                bindMute(holder, item);
+            else if (PAYLOAD_SELECT.equals(payload))
+                bindSelect(holder, item);
+        }
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REC_MODE.equals(payload) && !PAYLOAD_GIFT.equals(payload)
+                    && !PAYLOAD_MUTE.equals(payload) && !PAYLOAD_SELECT.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelect(BaseViewHolder helper, LiveInfoResponse.MikeBean item) {
+        helper.setVisible(R.id.select_view, item.isSelect());
+    }
+
+    private void bindMute(BaseViewHolder helper, LiveInfoResponse.MikeBean item) {
+        helper.setVisible(R.id.mute_iv, item.getMuteStatus() == 1);
+    }
+
+    // Empty seats never show the gift row; occupied seats show it only while recMode is 1.
+    private void bindGiftRow(BaseViewHolder helper, LiveInfoResponse.MikeBean item) {
+        helper.setVisible(R.id.gift_rec_ll, item.getUid() != 0 && recMode == 1);
+    }
+
+    private void bindGiftAmount(BaseViewHolder helper, LiveInfoResponse.MikeBean item) {
+        if (item.getUid() == 0)
+            return;
+        helper.setText(R.id.gift_rec_tv, NumberFormatUtils.formatWanDecimal(item.getGiftRecAmt()));
+    }
 }
